The mock safety check takes its shake thresholds from the experiment configuration without checking them. A misconfigured experiment can send a wave count of zero or a range that is negative or not a real number, and detection starts with it anyway. An unusable value should give way to the same value used when that parameter is absent, keeping the other one, and the debug log should say so.

When the experiment object exists, the fragment reads shake_min_wave_count and shake_max_range and passes both straight to startWithConfig. The literals 4 and 26.0F are only the second arguments to getParam, so they cover a parameter that is left out. A parameter that is present but senseless goes through untouched. Since these numbers come from remote configuration, a typo there reaches every user in the experiment, and this screen is where they practise the shake gesture. What the helper does with such numbers still has to be checked, but a wave count of zero probably makes detection trivial, and a broken range probably makes it either trivial or impossible.

Two examples show the gap. If the experiment sends 0 waves and a range of 30.0, the present code calls startWithConfig with 30.0 and 0; I want it to call with 30.0 and 4. If it sends 5 waves and a range of -1.0, the present code passes -1.0 and 5, and afterwards it should pass 26.0 and 5. A sound pair such as 5 and 30.0 must arrive exactly as sent, and an absent parameter must still yield 4 or 26.0.

The other route the code suggests is to drop to startWithDefaultConfig as soon as anything looks wrong, as happens when there is no experiment. I decide against it because one bad parameter would then throw away a good one, and because the helper's own defaults are not necessarily 4 and 26.0. This branch already has its own answer for a missing value, and an unusable value is best treated as missing. That means each number is needed twice, once as the getParam default and once as the replacement, so I give both a name in the class to keep the two uses from drifting apart. The types stay int and float, so the getParam calls resolve as they do now.

For the wave count, anything below 1 is rejected; 1 itself is lax but meaningful, so it stays. For the range, zero and negatives are rejected, and NaN and the infinities need explicit tests, because NaN compares false against everything and would slip past a plain comparison with zero. I set no upper limit on either: a very large finite number may be a poor choice, but nothing here says where sensible ends, and guessing would override deliberate experiments.

The existing debug message prints the values handed to the helper, so after a replacement it would show the fallback and hide the bad configuration. I therefore log the rejected value at the moment it is ignored, through the same LogWrapper call and tag. A test should pin down the arguments reaching startWithConfig for wave counts of 0, -1 and 1, for ranges of 0, -1.0, NaN and infinity, and for one bad value paired with one good one, in both directions.

@@ -27,6 +27,13 @@
  * 摇手机进入模拟打车页面
  */
 public class MockEnterFragment extends BaseFragment {
+    /**
+     * Thresholds used when the experiment leaves a parameter out or sends a value that makes no
+     * sense as a threshold.
+     */
+    private static final int FALLBACK_MIN_WAVE = 4;
+    private static final float FALLBACK_MAX_RANGE = 26.0F;
+
     private TextView tipsView;
     /**
      * Stays null until onActivityCreated runs, which is why onDestroyView checks it before calling
@@ -56,10 +63,20 @@
         IExperiment experiment = Apollo.getToggle("shake_alarm_access").getExperiment();
         // Without a config object, tracking starts with the helper's own defaults through startWithDefaultConfig.
         if (experiment != null) {
-            // If the experiment leaves a parameter out, the values here are used instead: at least
-            // 4 waves and a range of 26.0.
-            int minWave = experiment.getParam("shake_min_wave_count", 4);
-            float maxRange = experiment.getParam("shake_max_range", 26.0F);
+            // If the experiment leaves a parameter out, or sends an unusable one, the fallback for
+            // that parameter is used instead. Each is checked on its own, so that one bad value
+            // does not discard the other.
+            int minWave = experiment.getParam("shake_min_wave_count", FALLBACK_MIN_WAVE);
+            if (minWave < 1) {
+                LogWrapper.logDebug("EmergencySDK", "Ignore invalid shake_min_wave_count = " + minWave);
+                minWave = FALLBACK_MIN_WAVE;
+            }
+            float maxRange = experiment.getParam("shake_max_range", FALLBACK_MAX_RANGE);
+            // NaN compares false with everything, so it needs a test of its own.
+            if (Float.isNaN(maxRange) || Float.isInfinite(maxRange) || maxRange <= 0) {
+                LogWrapper.logDebug("EmergencySDK", "Ignore invalid shake_max_range = " + maxRange);
+                maxRange = FALLBACK_MAX_RANGE;
+            }
             LogWrapper.logDebug("EmergencySDK", "Start mock detect with config maxRange = " + maxRange + ", minWave = " + minWave);
             shakeHelper.startWithConfig(maxRange, minWave);
         } else {
